The signed API client can only send requests as GET, with every signed field packed into the URL's query string. Deal searches with many filters, or with long keyword values, can make that URL longer than servers and proxies accept. Requests also travel only in URL form, where values end up in access logs. Callers need a way to send the same signed request (same appkey, same signature, same parameters) as a UTF-8 form POST. The existing GET call must behave exactly as it does today.

Today httpGet does everything in one method. It builds the signed query with buildSignedQuery, creates an HttpClient with a one-second connection-manager timeout and the optional JVM proxy, and puts the UTF-8 encoded query on a GetMethod. It then executes the request, reads the body line by line with the platform line separator, and releases the connection in a finally block. Any URIException or IOException is swallowed, and whatever text has been read is returned. There is no way to send the signed fields any other way than as a URL query.

The need comes straight from how the query is built. buildSignedQuery appends appkey, sign and every parameter into one string, and all of it goes into the URL. The signature alone is 40 hex characters. Parameter values such as search keywords or category lists are unbounded. A form POST carries the same fields in the body and avoids the URL length problem entirely.

The obvious shortcut is to copy httpGet and swap GetMethod for PostMethod. That would duplicate the client setup, the proxy handling, the timeout and the reading loop, and the two copies would drift. Instead I move the part that does not depend on the method into one private helper, execute. It takes an HttpMethod, creates the client exactly as before, runs the method, reads the body as UTF-8 and releases the connection in finally. httpGet then only prepares its GetMethod, and the new httpPost only prepares its PostMethod. Both hand the method to execute.

For the POST body I do not reuse the string from buildSignedQuery. That string is unencoded and meant for URIUtil.encodeQuery. Posting it as a raw entity would mean hand-rolling form encoding. PostMethod.addParameter already form-encodes each name and value with the method's content charset. So I set that charset to "UTF-8" on the method's params and add appkey, then sign from signParams, then each map entry in iteration order. That mirrors the field order of buildSignedQuery. The signature is computed by the same signParams over sorted keys, so it does not depend on whether the fields travel in the URL or in the body.

Moving the query encoding out of the shared try block needs care, because the original code caught URIException from encodeQuery and returned the empty buffer. In the new httpGet, encodeQuery sits in its own try. On a URIException it returns "" before anything is sent, which is exactly what callers got before. The catch for URIException in execute goes away: the only remaining source of it is executeMethod, and URIException is a subclass of IOException, so the IOException catch still swallows it with the same result. The URIException import stays in use in httpGet.

Take key k, secret s and a map that iterates b=2 then a=1. signParams hashes the clear text ka1b2s either way. httpGet still sends a GET whose query is appkey=k&sign=<40 upper-case hex>&b=2&a=1, after encodeQuery. httpPost sends a POST to the bare URL with a form body carrying the fields appkey, sign, b and a in that order, encoded as appkey=k&sign=<same hex>&b=2&a=1. With a value like "x y", the GET query carries x%20y while the form body carries x+y; servers decode both to the same value. A value containing '&' probably passes through encodeQuery unescaped and splits into an extra field on the server. In the form body it is escaped as %26, so the POST path is also the more faithful one for such values.

There is one edge case to note: addParameter rejects null names and values with an IllegalArgumentException. The GET path, by contrast, would just append the text "null". Callers that put null values into the map would see a difference only if they switch to httpPost. Existing httpGet callers are untouched. The shopping message manager and activity both call httpGet with four arguments. Their signature, return type and results stay as they are, so nothing on their side needs to change.

Other things stay as they were. execute creates its own HttpClient per call, applies setConnectionManagerTimeout(1000), and sets the proxy only when http.proxyHost is present, with port 80 as the fallback. The body is read as UTF-8, and each line is followed by the line separator. The null risk from getResponseBodyAsStream for bodiless responses stays as it was, in one place now instead of being duplicated.

The header comment of the class describes only the GET path. I extend it with a sentence on httpPost so it stays accurate. I also add the PostMethod import next to GetMethod. No existing comment becomes false: the "Send it!" remark moves with the query setup into httpGet, and the read-so-far remark still describes the IOException catch in execute.

A test should pin down three things. The GET request line for a given map must be byte-for-byte the same as before. The POST must carry Content-Type application/x-www-form-urlencoded with a UTF-8 charset, a body holding appkey, sign and the parameters, and a sign identical to the GET one for the same inputs. Non-ASCII values such as Chinese keywords must be percent-encoded as UTF-8 in the body. A local stub server that echoes method, query and body would cover all three.

@@ -2,7 +2,8 @@
  * Builds signed query strings and sends them as HTTP GET requests with Apache Commons HttpClient.
  * signParams hashes the key, the sorted parameters and the secret. buildSignedQuery puts the key
  * and that signature in front of the parameters. httpGet encodes the query as UTF-8, sends it and
- * returns the body as text.
+ * returns the body as text. httpPost sends the same signed fields as a UTF-8 form body instead,
+ * for requests whose query would grow too long for a URL.
  */
 package cn.obnezo.campus.net;
 
@@ -18,6 +19,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.util.URIUtil;
 
@@ -41,6 +43,38 @@
 	{		
 		String query = buildSignedQuery(key, secret, params);
 		
+		HttpMethod httpGet = new GetMethod(url);
+		try
+		{
+			// Send it!
+            if (query != null && !query.isEmpty())
+    			httpGet.setQueryString(URIUtil.encodeQuery(query, "UTF-8"));
+		}
+		catch (URIException e)
+		{
+			// Nothing was sent, so nothing was read
+			return "";
+		}
+		
+		return execute(httpGet);
+	}
+	
+	public static String httpPost(String url, String key, String secret, Map<String, String> params)
+	{
+		PostMethod httpPost = new PostMethod(url);
+		// Form fields are encoded with the content charset, UTF-8 as for the GET query.
+		httpPost.getParams().setContentCharset("UTF-8");
+		// Same fields and order as buildSignedQuery: key, signature, then the map's own order.
+		httpPost.addParameter("appkey", key);
+		httpPost.addParameter("sign", signParams(key, secret, params));
+		for (Map.Entry<String, String> e : params.entrySet())
+			httpPost.addParameter(e.getKey(), e.getValue());
+		
+		return execute(httpPost);
+	}
+	
+	private static String execute(HttpMethod method)
+	{
 		StringBuffer responseStr = new StringBuffer();
 		
 		HttpClientParams httpParams = new HttpClientParams();
@@ -52,24 +86,15 @@
 		// Uses the JVM proxy properties when set, with port 80 if no port is given.
 		if (System.getProperty("http.proxyHost") != null)
 			client.getHostConfiguration().setProxy(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80));
-		HttpMethod httpGet = new GetMethod(url);
 		try
-		{			
-			// Send it!
-            if (query != null && !query.isEmpty())
-    			httpGet.setQueryString(URIUtil.encodeQuery(query, "UTF-8"));
-            
-			client.executeMethod(httpGet);
+		{
+			client.executeMethod(method);
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpGet.getResponseBodyAsStream(), "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"));
 			String line = null;
 			while ((line = reader.readLine()) != null)
 				responseStr.append(line).append(System.getProperty("line.separator"));
 			reader.close();
-		}
-		catch (URIException e)
-		{
-			// Whatever was read so far is returned
 		}
 		catch (IOException e)
 		{
@@ -78,7 +103,7 @@
 		finally
 		{
 			// Release the connection
-			httpGet.releaseConnection();
+			method.releaseConnection();
 		}
 		
 		return responseStr.toString();
